The date picker that drops down from the title gives no sign of which day is currently selected. Selecting a day only changes the title text, so the calendar cells look the same before and after. The picker also opens on whatever month it last showed, not on the selected day's month. In experience mode this means the fixed demo date is not on screen when the picker opens. The picker should open on the selected day's month and clearly mark that day. This lets users see at a glance which report date they are viewing.

Today the calendar's draw listener paints every cell itself. It clears the cell to white and draws the day number in grey, dark grey, or the highlight red when the date string equals todayDate. If the month's statuses are cached, it also draws the status label. The listener receives an isSelectedDay flag and compares dates with todayDate, but it never compares with selectedDate. So nothing in a cell tells the user which day the reports on screen belong to.

initCalendar already sets up two paints for this purpose that are never used. dayColorPaint has the comment 选中日期颜色 and is coloured selectedColor. mPaint is coloured selectedColor and given a stroke width of two density units, but its style is FILL. selectDate also calls calendarView.refresh() with the stated aim that marks follow the selection. With the current drawing code that refresh changes nothing visible. The intent is clearly there; the drawing is missing.

The second half of the gap is which month the picker opens on. The title listener only toggles chooseLayout and swaps the arrow. It never tells calendarView which month to show, so the calendar probably stays on whatever month it was last on. That is the device's current month at start-up, or any month the user paged to last time.

Take experience mode as an example. selectedDate is pinned to "2016-11-01". Opening the picker shows the current month, where neither the demo date nor any marker appears. With the new code, opening the picker moves the calendar to November 2016 and draws a ring around the 1st.

As a second example, say the user picks the 5th of some month, reopens the picker, pages back one month and closes it. On the next opening the picker still shows the earlier month with no hint of the 5th. With the new code it returns to the 5th's month and rings that day.

For the marker I want the ring that mPaint was evidently meant for. It should be drawn in selectedColor around the day number, with the number drawn in dayColorPaint, which is the same blue. A filled circle would also work, but then dayColorPaint's colour would have to change to white and the stroke width on mPaint would be meaningless. The ring uses both existing paints as they were written, with one change: mPaint's style goes from FILL to STROKE.

The ring is centred at rect.centerX() and rect.top + padding, the middle of the top band the day number is already centred in. Its radius is padding minus half the stroke width. With padding at 12 density units and a stroke of 2, the radius is 11 units. The outer edge of the stroke then runs from rect.top to rect.top + 2 × padding, exactly the band, and cannot touch the status label below it.

The selected day is marked only when isCurrentMonth is true. That way, the spill-over days from neighbouring months that CalendarView shows are not ringed in two places. When the selected day is also today, the selected colour wins over the red, because the ring and the number should agree. The two paints have the same text size, so measuring with whichever paint is used leaves the centring unchanged, and dayBaseline can still come from dayPaint's font metrics. The comment at the top of onDayDraw claims today's colour and the status label are the only markers, so it has to mention the ring as well.

To move the calendar I add a small private helper. It parses selectedDate with a "yyyy-MM-dd" SimpleDateFormat, builds a Calendar from it, and passes it to calendarView.setMonth. The file already calls setMonth that way for the today button. The helper returns early when calendarView is still null, which matters because the title listener is installed in initHeadBar before initCalendar runs. It also returns early when selectedDate is empty. A ParseException is logged through LogManager.debug, and the calendar is left where it is rather than throwing from a click. The exception needs an import of java.text.ParseException.

I call the helper in two places. The first is when the title listener opens the picker. The second is at the end of initCalendar, so the first view already matches the date from the intent or the demo date. setMonth probably triggers onMonthShow, which either refreshes from monthStatusCache or calls loadMonthStatus for that month. That still has to be checked in CalendarView, but the today button already relies on the same path. I considered moving the calendar inside selectDate as well, but a day click already happens inside the shown month, so that would be redundant.

The mode switches and onNewIntent change selectedDate while the picker is normally closed. Because the picker now re-aligns every time it opens, those paths need no extra calls, and they already refresh the calendar when loadMonthStatus succeeds. The today button keeps its documented behaviour of only moving to the server's current month. onDayClick is untouched, so the refusal of future days and the reload via selectDate and loadTenantTotals stay as they are. Callers reach this screen with plain jumpToActivity calls, and nothing about what they pass or get changes.

A test should check three things. First, opening the picker after paging away returns it to selectedDate's month. Second, in experience mode the first opening shows November 2016 with the 1st ringed. Third, exactly one cell in the shown month draws the ring and the number in selectedColor. It should also confirm that a spill-over cell with the selected date string gets no ring, and that when today is the selected day, the blue ring and number replace the red number.

@@ -67,6 +67,7 @@
 import com.tormerex.core.app.BaseApplication;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,7 +208,7 @@
 		final Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(selectedColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStyle(Paint.Style.STROKE);//选中日期圆圈
         mPaint.setStrokeWidth(App.getInstance().getScreenDensity() * 2);
 		// The listener paints every cell itself; each draw method returns true and showLine
 		// returns false.
@@ -220,8 +221,8 @@
 
 			@Override
 			public boolean onDayDraw(Canvas canvas, Calendar date, RectF rect, boolean isCurrentMonth, boolean isSelectedDay) {
-				// Cells are cleared to white first, so today's colour and the status label are the
-				// only markers.
+				// Cells are cleared to white first, so today's colour, the ring around the selected
+				// day and the status label are the only markers.
 				canvas.drawRect(rect, paint);
 				
 				String dateString = DateUtil.formatTime(date.getTimeInMillis(),"yyyy-MM-dd");
@@ -236,8 +237,17 @@
 		        // todayDate gets the highlight colour. todayDate comes from the device clock, not
 		        // server time.
 		        dayPaint.setColor(Color.parseColor(isCurrentMonth ? (dateString.equals(todayDate) ? "#f96268" : "#333333") : "#999999"));
-				float dayWidth = dayPaint.measureText(dayString);  
-				canvas.drawText(dayString, rect.left + (rect.width() - dayWidth) / 2, rect.top + dayBaseline, dayPaint);
+		        // The selected day, when it lies in the shown month, gets a ring centred in the top
+		        // band and its number in the selected colour, which wins over today's colour.
+		        boolean isSelected = isCurrentMonth && dateString.equals(selectedDate);
+		        Paint numberPaint = dayPaint;
+		        if(isSelected){
+		        	float radius = padding - mPaint.getStrokeWidth() / 2;
+		        	canvas.drawCircle(rect.centerX(), rect.top + padding, radius, mPaint);
+		        	numberPaint = dayColorPaint;
+		        }
+				float dayWidth = numberPaint.measureText(dayString);  
+				canvas.drawText(dayString, rect.left + (rect.width() - dayWidth) / 2, rect.top + dayBaseline, numberPaint);
 				
 				// A day gets a status label only once its month's statuses are in the cache; until
 				// loadMonthStatus finishes, cells show just the number.
@@ -340,6 +350,8 @@
 				nextView.setText(calendar.get(Calendar.MONTH) + 1 + "月");
 			}
 		});
+		// Starts on the month of the date from the intent, or of the fixed experience date.
+		showSelectedMonth();
 	}
 	
 	/**
@@ -368,6 +380,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        getWindow().setStatusBarColor(isExperience ? experienceStatusColor : themeColor);
 			WindowUtil.setStatusBarDark(getWindow(), isExperience);
+		}
+	}
+	
+	/**
+	 * Moves the calendar to the month of selectedDate, so the picker opens where the selection is;
+	 * a date that cannot be parsed leaves the calendar where it is.
+	 */
+	private void showSelectedMonth(){
+		if(calendarView == null || TextUtils.isEmpty(selectedDate)){
+			return;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendarView.setMonth(calendar);
+		} catch (ParseException e) {
+			LogManager.debug("选择日期格式错误" + selectedDate);
 		}
 	}
 	
@@ -589,6 +619,8 @@
 					chooseLayout.setVisibility(View.GONE);
 					titleView.setCompoundDrawables(null, null, arrowDown, null);
 				}else{
+					// Opens on the selected day's month, whatever month was shown last time.
+					showSelectedMonth();
 					chooseLayout.setVisibility(View.VISIBLE);
 					titleView.setCompoundDrawables(null, null, arrowUp, null);
 				}
